Setting a new password is fragile once the request goes out. No loading indicator appears during the reset, repeated taps start parallel requests, and the follow-up login uses whatever the field holds by then, not the password just stored. If that login fails, the next tap repeats the reset with the same SMS code. One tap should mean one submission with one password, with loading shown from start to finish and further taps ignored meanwhile. Once the password is stored, the screen should become the ordinary login screen, prompt and forgot link included, even if initialised again with that code.

I start from what happens when the user sets a new password. doNext branches on passwordType and calls resetPassword, which reads passwordChanged, checks the length, and launches the reset request on the IO dispatcher. If that succeeds it calls passwordLogin, which launches a second coroutine and reads passwordChanged again. So one tap is really two loosely connected operations, and nothing ties them to the same input or tells the screen that they belong together.

The first consequence is a mismatch of passwords. The value is checked once, read again with passwordChanged.value!! inside the launched coroutine, and read a third time when the login begins. textWatcher updates that value after every edit, so it can move between any two of those reads. The reset path sends no loading event before its request, so probably nothing stops the user from typing during it.

Take a concrete case: the field holds "abc123", the user taps, and while the reset is in flight the field becomes "abc1234". Under the present lines the reset has typically gone out with "abc123", and the login that follows sends "abc1234", which is not the password just stored. If the user clears the field instead, the login step finds an empty string and silently does nothing. With one value taken at the tap, both requests carry "abc123" whatever happens to the field afterwards.

The second consequence concerns repeated taps. doNext keeps no record of a running request, so two quick taps launch two resets with the same code, or two logins in the login case. The login path does show a loading event, but that is a visual matter and not a rule in the view model. I want the rule here, because this class starts the work and is the one that knows when it has ended.

The third is the state after a half-finished submission. Suppose the reset succeeds and the login then fails, for instance on a dropped connection. passwordType still says that a new password is being set, so the next tap sends the reset again with the same smsCode. The server probably treats that code as used up and refuses, which leaves the user stuck although the password is already stored. Even if the server accepts the code twice, the second reset is pointless.

I therefore fold the two paths into a single submission. It takes the password once, optionally stores it as the new one, and then logs in, all inside one coroutine. The alternative is to leave both functions as they are and hand the password from one to the other. That fixes the mismatch, but the reset coroutine would still end while the login runs in another one, so tracking whether a submission is active would need two handles or a hand-over between them.

For ignoring taps I keep the Job of the running coroutine and return from doNext while it is active. A plain boolean would also work, but it has to be cleared on every exit, and this flow has several early ones. The Job becomes inactive by itself when the coroutine returns. doNext is called by the password screen, probably from a click on the main thread, so checking and assigning the Job need no locking.

The dispatcher needs some care. Today the whole reset coroutine runs on IO, which is harmless only as long as it sets no LiveData through value. The new flow changes the prompt after the reset, and setting value off the main thread throws. So the coroutine starts on the default dispatcher of viewModelScope, and only the reset request moves to IO through withContext. I keep that request on IO because I have not checked whether the repository call switches threads itself.

After a successful reset I set passwordType to PasswordLogin and refresh the prompt straight away, before the login request. Waiting to see whether the login fails is possible, but then every way the login can end without success has to remember to switch. Doing it at once is simpler and also truthful, since from that moment the password exists. The small cost is that the prompt text changes behind the loading dialog even when the login then goes through.

Reinitialisation has to be covered as well. The screen calls initShow with its phone number, type and code, and probably does so again when it is recreated, while the view model survives. A bare assignment of the type would then bring back the set-password mode with a spent code. I remember the code whose reset succeeded and treat a matching code as a login. With the code "4821" already used, a second initShow for a new password yields PasswordLogin; with a fresh "7305" it yields the type that was passed, so a genuine new reset still works.

That need to refresh the prompt outside initShow is why the branch that fills alertTv and showForgetTv becomes its own function. The BPUser.Password.show call stays in initShow, because it reports that the screen is shown and a change of mode within the same screen is not a new showing. It still receives false for PasswordLogin and true for everything else. The comment saying that the prompt and the link are set once in initShow stops being true, so it has to change too.

The loading event goes out before the reset and a single dismissal follows, either when the reset fails or once the login answers. I prefer one dialog over a dismissal followed at once by a second one, which could flicker. When a new password is being set the text is "设置中...", and it stays up through the login that follows; a plain login keeps "登录中...".

The length rule keeps its present bounds. For a new password of five characters, the current check `length < 6` shows a toast and sends nothing, and six characters pass; both hold afterwards. The rule still applies only to setting a password, so a plain login with five characters goes to the server as it does now. A null or empty value still sends nothing in either mode, and since no coroutine starts in these cases, the next tap is free to proceed.

A test should pin the order and the values with a fake repository, if the construction of UserRepo can be replaced there. It should change the field during a suspended reset and expect both requests to carry the first value, and call doNext twice during one submission and expect one request. It should also let the reset succeed and the login fail, then expect the next doNext to send only a login, with the forgot link visible. A repeated initShow with the used code, and one with a new code, complete the picture.

@@ -17,11 +17,14 @@
 import com.basic.expand.toastShort
 import com.basic.util.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Backs the password screen for either signing in with an existing password or setting a new one;
- * initShow must run first because it sets passwordType, which decides what doNext does.
+ * initShow must run first because it sets passwordType, which decides what doNext does. Once a new
+ * password is stored, passwordType becomes PasswordLogin and the screen only signs in.
  */
 class PasswordLoginViewModel : BaseViewModel() {
 
@@ -32,15 +35,27 @@
   var passwordType = PasswordType.PasswordLogin
 
   /**
-   * Prompt text and forgot-link visibility are set once, in initShow.
+   * SMS code of the reset that already succeeded, or null while there is none. initShow compares
+   * against it so that a recreated screen does not offer the same reset again.
+   */
+  private var usedSmsCode: String? = null
+
+  /**
+   * The running submission, if any; doNext starts no other one while it is active.
+   */
+  private var submitJob: Job? = null
+
+  /**
+   * Prompt text and forgot-link visibility follow passwordType: they are set in initShow and again
+   * once a new password is stored.
    */
   var alertTv = MutableLiveData<String>()
   var showForgetTv = MutableLiveData<Boolean>()
 
   var phoneNum = ""
   /**
-   * Latest password text, fed by textWatcher; login and reset both read it and send nothing while
-   * it is null or empty.
+   * Latest password text, fed by textWatcher; each submission reads it once, at its start, and
+   * nothing is sent while it is null or empty.
    */
   var passwordChanged = MutableLiveData<String>()
   /**
@@ -75,42 +90,61 @@
     smsCode?.let {
       this.smsCode = it
     }
-    passwordType = type
+    // A code whose reset already succeeded leaves only the login to do, whatever type is passed.
+    passwordType = if (this.smsCode == usedSmsCode) PasswordType.PasswordLogin else type
+    showPrompt()
+    BPUser.Password.show(passwordType != PasswordType.PasswordLogin)
+  }
+
+  private fun showPrompt() {
     // Only PasswordLogin shows the forgot link; every other type is treated as setting a new
     // password.
     when (passwordType) {
       PasswordType.PasswordLogin -> {
         alertTv.value = "请输入原先设置的登录密码"
         showForgetTv.value = true
-        BPUser.Password.show(false)
       }
       else -> {
         alertTv.value = "请输入新密码"
         showForgetTv.value = false
-        BPUser.Password.show(true)
       }
     }
   }
 
+  /**
+   * Starts one submission for the current password; a call made while an earlier submission is
+   * still running does nothing.
+   */
   fun doNext() {
-    when (passwordType) {
-      PasswordType.PasswordLogin -> {
-        passwordLogin()
-      }
-      else -> {
-        resetPassword()
-      }
+    if (submitJob?.isActive == true) {
+      return
     }
+    submit(passwordType != PasswordType.PasswordLogin)
   }
 
-  private fun passwordLogin() {
-    passwordChanged.value?.let {
-      if (!TextUtils.isEmpty(it)) {
-        viewModelScope.launch {
-          sendUIEvent(LoadingUIEvent.show("登录中...", false, false))
-          // The loading dialog is shown before this call and dismissed after it, whether the
+  /**
+   * Logs in with the current password, first storing it as the new one if isNewPassword is true.
+   */
+  private fun submit(isNewPassword: Boolean) {
+    // The field is read only here, so later edits cannot change what this submission sends.
+    passwordChanged.value?.let { password ->
+      if (!TextUtils.isEmpty(password)) {
+        // Short new passwords are rejected locally; for example, five characters shows a toast and
+        // sends no request.
+        if (isNewPassword && password.length < 6) {
+          toastShort("")
+          return
+        }
+        submitJob = viewModelScope.launch {
+          val loadingText = if (isNewPassword) "设置中..." else "登录中..."
+          sendUIEvent(LoadingUIEvent.show(loadingText, false, false))
+          if (isNewPassword && !resetPassword(password)) {
+            sendUIEvent(LoadingUIEvent.dismiss())
+            return@launch
+          }
+          // The loading dialog is still shown during this call and dismissed after it, whether the
           // result succeeds or fails.
-          val result = UserRepo().passwordLogin(phoneNum, passwordChanged.value!!)
+          val result = UserRepo().passwordLogin(phoneNum, password)
           KLog.d("LoginLog", "密码登录result : $result")
           sendUIEvent(LoadingUIEvent.dismiss())
           if (result.isFailure) {
@@ -138,28 +172,25 @@
     }
   }
 
-  private fun resetPassword() {
-    passwordChanged.value?.let {
-      if (!TextUtils.isEmpty(it)) {
-        // Short passwords are rejected locally; for example, five characters shows a toast and
-        // sends no request.
-        if (it.length < 6) {
-          toastShort("")
-          return
-        }
-        // Unlike login, the reset request is launched on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-          val result = UserRepo().resetPassword(phoneNum, smsCode, passwordChanged.value!!)
-          KLog.d("LoginLog", "重置密码result : $result")
-          if (result.isFailure) {
-            return@launch
-          } else if (result.isSuccess) {
-            // Log in with the newly set password
-            passwordLogin()
-          }
-        }
-      }
+  /**
+   * Stores the new password and returns whether that worked. On success the screen turns into the
+   * ordinary login one, so a login that fails afterwards is retried without another reset.
+   */
+  private suspend fun resetPassword(password: String): Boolean {
+    val code = smsCode
+    // Unlike login, the reset request runs on the IO dispatcher; the state below is changed back on
+    // the main thread.
+    val result = withContext(Dispatchers.IO) {
+      UserRepo().resetPassword(phoneNum, code, password)
     }
+    KLog.d("LoginLog", "重置密码result : $result")
+    if (!result.isSuccess) {
+      return false
+    }
+    usedSmsCode = code
+    passwordType = PasswordType.PasswordLogin
+    showPrompt()
+    return true
   }
 
   companion object
